The profile screen only ever considers a person's first photo for the avatar. If that first photo has no URL, the screen logs it and leaves the image area as it was, even when later photos have perfectly usable URLs. It may also keep showing the previous person's avatar. If the layout rejects the first photo's bitmap, the screen goes straight to the no-image display without trying the others. The avatar should come from the first of the person's photos that actually works, and the no-image display should appear only when none of them do.

Today `updateProfile` looks only at `person.getPhotos().get(0)`. There are three possible outcomes. With an empty list it calls `layout.setNoImageDisplay()`. With a non-null first URL it calls `profileModel.fetchImage(url, avatarSize)`. With a null first URL it logs "UpdateProfile null photo %s" with the self URL and does nothing else. The bitmap arrives later as a `ProfileModel.ProfileBitmapUpdate`. If `layout.refreshBitmap` returns false, `updateBitmap` shows the no-image display. Neither path ever moves on to the second photo.

The null-URL branch is the weakest part. It leaves the image area untouched, so the screen shows whatever was there before: a placeholder, or probably the avatar of a person shown earlier by the same presenter. The rejected-bitmap branch gives up one photo too early.

My plan is to give the presenter a small queue of candidate photo URLs for the current person. When a profile event arrives, the queue is cleared and refilled with every non-null photo URL in the person's order. Each null URL still produces the same log line, so that diagnostic stays. A single private helper, `fetchNextPhoto`, takes the head of the queue and passes it to `profileModel.fetchImage` with `avatarSize`. When the queue is empty, the helper calls `layout.setNoImageDisplay()` instead. `updateProfile` calls the helper once. `updateBitmap` calls it again whenever the layout rejects a bitmap, and clears the queue when the layout accepts one. Putting the empty case in the helper means one place decides when to fall back to the no-image display. The no-photos case is then the same as the all-null case and the all-rejected case.

I considered a simpler option: scan for the first non-null URL inside `updateProfile` and leave `updateBitmap` alone. That would fix the null-URL gap but not the rejected-bitmap one. The presenter already gets the rejection signal through the boolean from `refreshBitmap`, so acting on it costs little. I also considered storing the photo list itself with an index. Keeping plain URL strings avoids naming the photo element type, and the presenter only ever needs the value.

Some examples. For a person whose photos carry URLs [null, "a"], the present code logs once, fetches nothing and leaves the old image. The new code logs once and fetches "a". For photos ["a", "b"] where the bitmap for "a" is rejected, the present code shows the no-image display. The new code fetches "b", and shows the no-image display only if "b" is also rejected. For photos [null], the present code logs and leaves the image untouched. The new code logs and shows the no-image display. For an empty photo list, both versions show the no-image display.

On edge cases: clearing the queue when a bitmap is accepted keeps one existing behaviour. A later rejected bitmap still leads straight to the no-image display, as `updateBitmap` does today. A bitmap event from a fetch for a previous person may arrive after a new profile event has refilled the queue. The bitmap update carries no URL, so the presenter cannot tell the two apart, and a rejection would move one step down the new person's list. That is harmless, because the list belongs to the person currently shown. Otto delivers these events on the thread that posts them, which is probably the main thread, so the queue needs no synchronisation.

Besides the two handlers and the helper, the change needs the queue field itself and an `ArrayList` import next to the existing `List` one. The comments above the photo block and inside `updateBitmap` describe the old first-photo-only behaviour, so I have to rewrite both. The callers use `resume`, `banUser`, `followPressed` and `prepareFollowMenuItem`, and none of those change.

A test should post a `JivePersonImpl` whose photos have URLs [null, "a", "b"]. It should verify a single log and a `fetchImage("a", avatarSize)`. Next it posts a bitmap update that the layout rejects and expects `fetchImage("b", …)`. A second rejection should produce `setNoImageDisplay()`. Separate tests should check that an accepted bitmap followed by a rejected one goes straight to the no-image display, and that an all-null photo list ends in the no-image display with no fetch.

@@ -35,6 +35,7 @@
 import com.cytaza.jivex.android.mobile.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,10 @@
      */
     private JivePerson jivePerson;
     private FollowingPresenter followPresenter;
+    /**
+     * Photo URLs of the current person not yet tried as the avatar, in the person's order.
+     */
+    private final List<String> pendingPhotoUrls = new ArrayList<String>();
     private final int avatarSize;
     private final ActionBar actionBar;
 
@@ -96,19 +101,19 @@
 
         layout.refreshProfile(person);
 
-        // Only the first photo is used. With no photos, the no-image display is shown. With a
-        // first photo whose URL is null, the code only logs it and leaves the image area
-        // untouched.
-        if (person.getPhotos().size() > 0) {
-            String url = person.getPhotos().get(0).getValue();
-            if(url != null) {
-                profileModel.fetchImage(url, avatarSize);
+        // Photos are tried in order as the avatar. Photos without a URL are logged and skipped,
+        // and a photo whose bitmap the layout rejects gives way to the next one. When no photo
+        // is left, the no-image display is shown.
+        pendingPhotoUrls.clear();
+        for (int i = 0; i < person.getPhotos().size(); i++) {
+            String url = person.getPhotos().get(i).getValue();
+            if (url != null) {
+                pendingPhotoUrls.add(url);
             } else {
                 LOG.i("UpdateProfile null photo %s", person.getSelfUrl());
             }
-        } else {
-            layout.setNoImageDisplay();
-        }
+        }
+        fetchNextPhoto();
 
         // The image list is loaded only when the person exposes an "images" resource that allows
         // GET.
@@ -144,9 +149,20 @@
 
     @Subscribe
     public void updateBitmap(ProfileModel.ProfileBitmapUpdate profileBitmapUpdate) {
-        // When the layout rejects the bitmap, the no-image display is shown instead.
+        // When the layout rejects the bitmap, the next photo is tried, and the no-image display
+        // is shown once every photo has been tried. An accepted bitmap ends the search.
         if(!layout.refreshBitmap(profileBitmapUpdate.getBitmap())) {
+            fetchNextPhoto();
+        } else {
+            pendingPhotoUrls.clear();
+        }
+    }
+
+    private void fetchNextPhoto() {
+        if (pendingPhotoUrls.isEmpty()) {
             layout.setNoImageDisplay();
+        } else {
+            profileModel.fetchImage(pendingPhotoUrls.remove(0), avatarSize);
         }
     }
 
